When the MySQL JDBC driver cannot be loaded, the DAO base class prints the exception to standard output and carries on. Every later request for a connection then fails with a vague driver-manager error such as "No suitable driver found for …", which never mentions the missing driver class. Even ordinary connection failures reach callers as a bare message, with the original SQLException dropped.

A failed connection should tell callers what actually went wrong. A driver that could not be loaded should be named as the reason. The underlying exception should stay attached as the cause, so logs and stack traces show the real problem.

The class loads `com.mysql.jdbc.Driver` in a static initializer. If `Class.forName` throws `ClassNotFoundException`, the catch block calls `System.out.println(ex)`, and that is the last trace of the failure. `getConnection` then calls `DriverManager.getConnection(url, ...)` as if nothing had happened. With no driver registered, the driver manager throws an SQLException whose message says no suitable driver was found for `jdbc:mysql://localhost:3306/elmetix`. The catch turns that into `new DataAccessException(ex.getMessage())`, so the caller gets a message that names the URL but not the class that failed to load. The output line that did name it may have scrolled away or gone to a console nobody reads.

There is a second, related loss in the same method. Every SQLException is reduced to its message, and the exception object is thrown away. The DAOs built on this class, such as `MySqlPlayerDao` and `MySqlSeasonDao`, all get their connection from `super.getConnection()`. So every connection failure in the program reaches the top without its SQL state, vendor code or stack. `getLastInsertId`, a few lines further down, already does this properly: it passes the SQLException as the cause with `new DataAccessException("Failed to get last insert id", e)`. `getConnection` is simply inconsistent with it.

One fix for the driver problem would be to throw from the static block, for example as an `ExceptionInInitializerError`. That makes the whole DAO class unusable in an unfriendly way. After the first failure the JVM reports `NoClassDefFoundError` on every later touch of the subclasses, and the original reason is buried even deeper. It also changes which exception callers see from a `DataAccessException` to an Error, which none of them expect. I would rather keep class initialisation tolerant, remember the failure, and report it where callers already expect failures to appear: as a `DataAccessException` from `getConnection`.

I will add a private static field, `driverLoadFailure`, that holds the `ClassNotFoundException`, or null when the driver loaded. I declare it before the static block and give it no initializer. That matters: a field declared after the block with an explicit `= null` would be reset once the block had run. Static initialisation happens once, under the class-init lock, so any thread that later calls `getConnection` sees the stored value without extra synchronisation. The catch block stores the exception instead of printing it. I am dropping the println on purpose, since the exception now travels to the caller with a full stack. That one change in side effects is worth stating in the task.

In `getConnection`, the first step inside the existing try checks `driverLoadFailure`. If it is set, the method throws a new SQLException with the message "JDBC driver " plus `driverClassName` plus " could not be loaded", and with the stored `ClassNotFoundException` as its cause. I throw it as an SQLException, not straight as a `DataAccessException`, for a reason. The cause-taking constructor of `DataAccessException` is known to accept an SQLException, because `getLastInsertId` already calls it that way. I have not checked whether it also accepts a `ClassNotFoundException`; that is probably fine if the parameter is Throwable, but routing through SQLException avoids relying on it. The `SQLException(String, Throwable)` constructor is standard library. The method then has one exit path for failures.

The existing catch changes from `new DataAccessException(ex.getMessage())` to `new DataAccessException(ex.getMessage(), ex)`. The message text stays exactly what it is today, so anything matching on messages is unaffected. The only difference callers can notice is that `getCause()` now returns the SQLException instead of null. The Javadoc of `getConnection` should say that a driver which failed to load is also reported through `DataAccessException`. I also need to update the comment in the static block, because "a missing driver is only printed" will no longer be true.

Take two examples. First, the driver jar is absent. Today the caller sees a `DataAccessException` with a no-suitable-driver message naming the JDBC URL, and `getCause()` is null. After the change the message is "JDBC driver com.mysql.jdbc.Driver could not be loaded". The cause is an SQLException, and that exception's cause is the `ClassNotFoundException` for `com.mysql.jdbc.Driver`. Second, the driver is present but the server refuses the connection. Today the caller gets the driver's message and nothing else. Afterwards the message is identical, and the original SQLException is attached as the cause.

Callers that succeed today are unaffected. When the driver loads, `driverLoadFailure` stays null, the check does nothing, and `DriverManager.getConnection` is called with the same URL, user and password as before. Each call still opens a fresh connection that the caller must close. The signature, the declared exception and the protected visibility all stay as they are, so the subclasses compile unchanged. `getLastInsertId` and `getLastInsertIdSql` are outside this concern and stay as they are.

A test should pin down both paths. For the connection path, it can point at a closed port: catching the `DataAccessException` must give a non-null cause that is an SQLException, and the same message text as before. The driver path is harder to reach because the field is set during class initialisation. A test would probably have to run the DAO in a class loader that lacks the driver. It should then assert the "could not be loaded" message, that the driver class name appears in it, and that the root cause is a `ClassNotFoundException`. It should also confirm that nothing is written to standard output any more.

@@ -21,30 +21,40 @@
 	 */
 	private static String url = "jdbc:mysql://localhost:3306/elmetix";
 
+	/**
+	 * Failure from loading the JDBC driver class, or null if the driver was loaded
+	 */
+	private static ClassNotFoundException driverLoadFailure;
+
 	static {
-		// Runs once per class load; a missing driver is only printed, and getConnection then
-		// fails.
+		// Runs once per class load; a missing driver is remembered here and reported, with its
+		// cause, by every later getConnection call.
 		try {
 			Class.forName(driverClassName);
 		}
 		catch (ClassNotFoundException ex) {
-			System.out.println (ex);
+			driverLoadFailure = ex;
 		}
 	}
 	
 	/**
 	 * Convenience method for getting a java.sql.Connection.
-	 * <p>Converts any java.sql.SQLException into a DataAccessException
+	 * <p>Converts any java.sql.SQLException into a DataAccessException, keeping it as the cause.
+	 * A JDBC driver that could not be loaded is reported the same way, naming the driver class.
 	 * @return the connection
-	 * @throws DataAccessException if the connection can't be retrieved
+	 * @throws DataAccessException if the driver is not loaded or the connection can't be retrieved
 	 */
 	protected Connection getConnection() throws DataAccessException {
 		try {
+			if (driverLoadFailure != null) {
+				throw new SQLException("JDBC driver " + driverClassName + " could not be loaded",
+						driverLoadFailure);
+			}
 			// A new connection is opened on every call; callers must close it.
 			return DriverManager.getConnection(url, "DB_USER","DB_PASSWORD");
 		}
 		catch (SQLException ex) {
-			throw new DataAccessException(ex.getMessage());
+			throw new DataAccessException(ex.getMessage(), ex);
 		}
 	}
 
